The home view model keeps a `busiCode` that callers have no way to supply, so `isShowRecProduct()` answers false for everyone, and the rule about which codes rule out the button is never applied. Let callers supply and read the code as a bindable property, through `setBusiCode` and `getBusiCode`. Views bound to `showRecProduct` and `buttonEnable` should follow it at once. Codes 5000, 4001 and 3003 must keep the button disabled whatever `setButtonEnable` was told, in either call order. With no code supplied, everything should behave as it does today.

The class already holds half of a feature. There is a private `busiCode` field, a public `isShowRecProduct()` that compares it with 1000, 2000 and 2500, and a private `setButtonState` that lists codes for which the button should be off. What is missing is the way in: `busiCode` is declared without an initial value and no setter goes with it, so it stays null for the life of the object.

The consequence is easy to trace. With `busiCode` null, each of the three `equals` calls in `isShowRecProduct()` returns false, so the method returns false for every caller at every moment. It also carries no `@Bindable`, so even if the field did change, a layout that reads the property would have no generated id through which to hear of it and would keep its first answer.

The button rule is in a similar state. `setButtonState` is private, takes a parameter called `buttonName`, and compares it with 5000, 4001, 3003 and then 4001 once more. Those values look like the codes kept in `busiCode`, not like label text, so the parameter name is probably a slip. Meanwhile `isButtonEnable()` simply returns whatever flag `setButtonEnable` stored, so the list of codes has no effect on it.

The core of the change is therefore to make `busiCode` a proper property with a getter and a setter in the same shape as its neighbours: store first, then call `notifyPropertyChanged`. The setter has to announce three ids, because `showRecProduct` and `buttonEnable` both depend on the code. `setActivate` is already described in the header as a setter that touches a second property, so a setter with more than one effect is not foreign to this class.

For the button I see two designs. One lets `setBusiCode` overwrite the stored flag. That makes the result depend on call order: `setBusiCode("4001")` followed by `setButtonEnable(true)` would leave the button enabled, the very case the list is meant to rule out. It would also switch the button on for codes such as 1000 when nobody has asked for that.

The other design, which I prefer, keeps the caller's wish and the code's veto apart and combines them when the getter is read. `isButtonEnable()` returns true only if the caller asked for it and the current code does not block it. Order stops mattering, and a wish expressed while a blocking code is present is remembered, so it takes effect once the code moves on. To keep the two ideas distinct I rename the private field to `buttonRequested`; the public method names stay as they are.

Take `setButtonEnable(true)` with code 4001. At present the code cannot be supplied at all, so `isButtonEnable()` returns true. Afterwards, calling `setBusiCode("4001")` either before or after gives false, and a later `setBusiCode("1000")` gives true again with no second call to `setButtonEnable`. For the other property, `isShowRecProduct()` returns false today whatever happens, and returns true after `setBusiCode("2000")`.

Compatibility rests on the null case. A list built by `Arrays.asList` accepts `contains(null)` and answers false, so with no code supplied the button is not blocked and `isShowRecProduct()` stays false. That is exactly the present behaviour. The home controller creates this object and fills in texts, times, a count and a banner string; none of those calls involves the code, so it sees no difference until it starts to supply one.

I move the codes out of the comparison chains into two constant lists. The chain in `setButtonState` shows why: the repeated 4001 is hard to notice among negated comparisons, and in a list it would stand out. The repeat might have been intended as some other code, but nothing in these lines tells me which, so I drop the duplicate and add no new value. The blocked set remains 5000, 4001 and 3003.

The helper becomes `isButtonAllowed()` and reads `busiCode` directly. It is private, so the rename cannot reach other files, and a method that begins with `set` yet only returns a boolean would be misleading now that the getter relies on it. I make no attempt to name the individual codes in comments, since their meaning is not written down here and a guess would be worse than the bare number.

On notifications, I considered comparing the old and new derived values and announcing only real changes. It would spare a few callbacks, but setters such as `setShowProduct` and `setButtonEnable` announce unconditionally, and a view that re-reads an unchanged value does no harm. I keep the simple form: store the code, then announce `busiCode`, `showRecProduct` and `buttonEnable`. Because the field is stored first, any listener that re-reads a getter during the callback sees the new state.

The new ids in `BR` come from the annotations. Putting `@Bindable` on `getBusiCode()` yields `BR.busiCode`, and putting it on `isShowRecProduct()` yields `BR.showRecProduct` with the prefix removed, just as `BR.buttonEnable` comes from `isButtonEnable()`. Whether a layout already binds to `showRecProduct` still has to be checked; if one does, it simply begins to refresh, which is the aim.

Several comments would become false and need care. The header says that `setActivate` is the only coupling and that `isShowRecProduct` is the only derived value. The comment above `setButtonEnable` explains that label and enablement are separate, which still holds, but it must also say that the code can override the request. The one above `setButtonName` sends the reader to `isButtonEnable` alone, and should now mention both inputs.

A test should pin down the fresh object first: `getBusiCode()` null, `isShowRecProduct()` false, and `setButtonEnable(true)` giving true. Then each of 1000, 2000 and 2500 should turn `isShowRecProduct()` on, and each of 5000, 4001 and 3003 should hold the button off in both call orders. It should also cover the return from a blocking code to null, and use a property-changed callback to confirm that one `setBusiCode` call reports all three ids.

@@ -2,10 +2,11 @@
  * Holds the home screen's display state as data-binding properties that layouts bind to. Each
  * getter is marked @Bindable, and each setter stores the new value and then calls
  * notifyPropertyChanged with the matching generated BR id, so only views bound to that one
- * property refresh. Nothing is computed from server data here; callers push already-formatted
- * strings, flags and a Drawable through the setters. The only coupling between properties is
- * setActivate, which also rewrites tips from string resources. isShowRecProduct is the only
- * derived value, and it reads busiCode.
+ * property refresh. Callers push already-formatted strings, flags and a Drawable through the
+ * setters. Two setters reach beyond their own property: setActivate also rewrites tips from
+ * string resources, and setBusiCode also refreshes showRecProduct and buttonEnable. Those two are
+ * the only derived values: isShowRecProduct reads busiCode alone, while isButtonEnable combines
+ * busiCode with the flag stored by setButtonEnable.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -17,6 +18,9 @@
 import com.erongdu.wireless.tools.utils.ContextHolder;
 import com.m768626281.omo.BR;
 import com.m768626281.omo.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends BaseObservable, so each notifyPropertyChanged call reaches whatever binding listeners
@@ -273,19 +277,28 @@
 
     /**
      * Button enablement is a separate flag from buttonName; changing the label through
-     * setButtonName leaves isButtonEnable untouched, so the caller must set both.
+     * setButtonName leaves it untouched, so the caller must set both. The value given here is a
+     * request: it is kept as it is, but a blocking busiCode overrides it in isButtonEnable.
      */
     public void setButtonEnable(boolean buttonEnable) {
-        isButtonEnable = buttonEnable;
+        buttonRequested = buttonEnable;
         notifyPropertyChanged(BR.buttonEnable);
     }
 
+    /**
+     * True only if the caller asked for an enabled button and the current busiCode allows it. The
+     * two are combined on each read, so the order in which they were set does not matter.
+     */
     @Bindable
     public boolean isButtonEnable() {
-        return isButtonEnable;
-    }
-
-    private boolean isButtonEnable;
+        return buttonRequested && isButtonAllowed();
+    }
+
+    /**
+     * The last value passed to setButtonEnable. It survives a blocking busiCode, so the button
+     * comes back by itself once the code changes to one that allows it.
+     */
+    private boolean buttonRequested;
 
     @Bindable
     public boolean isShowPriorityProduct() {
@@ -339,7 +352,30 @@
         notifyPropertyChanged(BR.showProduct);
     }
 
+    /**
+     * Null until setBusiCode is called. A null code blocks nothing and shows nothing extra:
+     * isShowRecProduct is false and isButtonEnable follows setButtonEnable alone.
+     */
     private String busiCode;
+
+    @Bindable
+    public String getBusiCode() {
+        return busiCode;
+    }
+
+    /**
+     * Fires three notifications in order: BR.busiCode, then BR.showRecProduct and
+     * BR.buttonEnable, whose getters both depend on the code. Callers therefore need no further
+     * call to bring those views up to date. Passing null returns to the initial state.
+     */
+    public void setBusiCode(String busiCode) {
+        this.busiCode = busiCode;
+        notifyPropertyChanged(BR.busiCode);
+        // The derived values have no field of their own; bound views re-read the getters, which
+        // already see the code stored above.
+        notifyPropertyChanged(BR.showRecProduct);
+        notifyPropertyChanged(BR.buttonEnable);
+    }
 
     @Bindable
     public String getOfficialNoticeUrl() {
@@ -519,15 +555,29 @@
         return maxCreidt;
     }
 
-    private boolean setButtonState(String buttonName) {
-        return !"5000".equals(buttonName)
-                && !"4001".equals(buttonName)
-                && !"3003".equals(buttonName)
-                && !"4001".equals(buttonName);
-    }
-
+    /**
+     * Values of busiCode for which isShowRecProduct is true.
+     */
+    private static final List<String> REC_PRODUCT_CODES = Arrays.asList("1000", "2000", "2500");
+
+    /**
+     * Values of busiCode that keep the button disabled, whatever setButtonEnable was given.
+     */
+    private static final List<String> BUTTON_BLOCKED_CODES = Arrays.asList("5000", "4001", "3003");
+
+    /**
+     * Any code outside the blocked list is allowed, including null and codes unknown here.
+     */
+    private boolean isButtonAllowed() {
+        return !BUTTON_BLOCKED_CODES.contains(busiCode);
+    }
+
+    /**
+     * Derived from busiCode, so it has no setter; setBusiCode sends its notification.
+     */
+    @Bindable
     public boolean isShowRecProduct() {
-        return "1000".equals(busiCode) || "2000".equals(busiCode) || "2500".equals(busiCode);
+        return REC_PRODUCT_CODES.contains(busiCode);
     }
 
     private String buttonName;
@@ -538,7 +588,8 @@
     }
 
     /**
-     * Only the label changes here; the button's enabled state comes from isButtonEnable.
+     * Only the label changes here; the button's enabled state comes from isButtonEnable, which
+     * depends on setButtonEnable and busiCode and never on the text of the label.
      */
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
